While a game is paused, the gameplay screen still forwards player taps and pause clicks to the game as if it were running. A stray touch on a paused board can therefore count as a player's answer, and a second pause request can reach a game that is already paused. While the game is paused, neither should have any effect, and both should work again as soon as it resumes. Resume, its sound, menu, play again and closing the tutorial must behave as they do today.

At the moment invoke is a plain relay. It hands onPlayerTap to GameplayScreen as onPlayerSelected and pauseGame as onPauseClick, right beside isPaused, yet nothing connects the flag to those two callbacks. The object knows the game is paused and still passes on callbacks that act regardless. Whether a touch on a paused board does anything depends entirely on what GameplayScreen or the owner of the callbacks does with it. One of them may already filter some of these touches, which still has to be checked, but nothing here guarantees it.

Two concrete inputs show the gap. With isPaused true and a tap at some position p, the present lines end in onPlayerTap(p), so the tap counts like any other. With the new lines the wrapper reads the flag, finds it true and returns without calling anything. With isPaused false, the same tap gives onPlayerTap(p) exactly once in both versions, with the same position. The pause click follows the same pattern: when the game is already paused, pauseGame runs again today and does not run afterwards, while a running game is paused just as before.

I considered passing an empty lambda when isPaused is true and the real callback otherwise. That is shorter, but it fixes the decision at composition time. If GameplayScreen holds on to a handler across recompositions, for instance inside a long-lived gesture block, it could keep the empty lambda after the game resumes and the board would look dead. Today such a handler would probably still work, because the callback does not depend on the pause flag. So I read the flag through rememberUpdatedState: the wrappers look it up when the touch arrives, and even an older wrapper sees the value from the latest composition. This only needs two imports from the Compose runtime that the file already uses.

I deliberately leave resumeGame ungated. A mirrored check that lets it through only while paused looks tidy, but the cost of being wrong is not symmetric. If the flag were momentarily out of step, a dropped pause click costs the player a second click, whereas a dropped resume could leave the game stuck. The resume sound, the menu, play again and closing the tutorial also make sense in a paused game, so they keep going straight through.

There is a limit to the precision. The flag seen by the wrappers changes when the screen recomposes with a new isPaused, not at the instant pauseGame is called. A tap that lands between the pause click and that recomposition still goes through, as does a very fast second pause click. Closing that window would mean keeping a second pause state in here, which could disagree with the real one, and I do not think that is worth it. The other thing to check is the tutorial: if it sets isPaused while expecting a player tap, that tap would now be swallowed, so I want to confirm how the flag is used there.

The comments need to follow. The header says that everything is passed on unchanged, which stops being true for these two callbacks, and the comment above the GameplayScreen call describes them as simple renames. Both should mention the pause check. GameplayRoute constructs this class, and since the constructor parameters are untouched, that call needs no adjustment.

A test should compose the object with isPaused true, trigger a player tap and a pause click, and verify that neither callback runs while resume still does. It should then recompose with isPaused false and verify that the tap arrives once with the right position and that pause runs once. The most valuable case keeps the handler from the paused composition and calls it after the flag has flipped, because that is precisely what the empty-lambda approach would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Captures the whole gameplay screen's state, callbacks and inner body as a composable function
- * object, and when invoked passes them unchanged to GameplayComposeUtils.GameplayScreen. It holds
+ * object, and when invoked passes them to GameplayComposeUtils.GameplayScreen. All of them go
+ * through unchanged except onPlayerTap and pauseGame, which are held back while the game is
+ * paused: a touch on a paused board is no answer, and a paused game cannot be paused again.
+ * Resuming, its sound and the ways out of the screen stay available during a pause. It holds
  * every value that GameplayPanelContent and GameplayTimerPanelContent hold, so both the
  * GameplayTimer object and the plain durationMillis reach the screen.
  */
 package app.gameplay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.mode.GameModeState
 import app.gameplay.ui.GameplayComposeUtils
 import com.ixrovio.quizbattle.data.gameplay.GameplayTimer
@@ -34,9 +39,24 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read when the touch arrives, not when the lambda is created, so that a handler kept by
+        // the screen across recompositions still follows the latest pause state.
+        val paused by rememberUpdatedState(this@GameplayScreenContent.isPaused)
+        val selectPlayerUnlessPaused: (PlayerPosition) -> Unit = { position ->
+            if (!paused) {
+                this@GameplayScreenContent.onPlayerTap(position)
+            }
+        }
+        val pauseUnlessPaused: () -> Unit = {
+            if (!paused) {
+                this@GameplayScreenContent.pauseGame()
+            }
+        }
+
         // onPlayerTap becomes onPlayerSelected and receives the tapped PlayerPosition, pauseGame
-        // becomes onPauseClick, body becomes content, and durationMillis becomes timerDuration
-        // beside the separate timer; the other callbacks are renamed as in GameplayPanelContent.
+        // becomes onPauseClick, both behind the pause check above. body becomes content, and
+        // durationMillis becomes timerDuration beside the separate timer; the other callbacks are
+        // renamed as in GameplayPanelContent.
         GameplayComposeUtils.GameplayScreen(
             viewStatus = this@GameplayScreenContent.status,
             players = this@GameplayScreenContent.players,
@@ -46,8 +66,8 @@
             timer = this@GameplayScreenContent.timer,
             timerDuration = this@GameplayScreenContent.durationMillis,
             isPaused = this@GameplayScreenContent.isPaused,
-            onPlayerSelected = this@GameplayScreenContent.onPlayerTap,
-            onPauseClick = this@GameplayScreenContent.pauseGame,
+            onPlayerSelected = selectPlayerUnlessPaused,
+            onPauseClick = pauseUnlessPaused,
             onPlayClick = this@GameplayScreenContent.resumeGame,
             onFeedbackClick = this@GameplayScreenContent.playResumeGameSound,
             onMenuClick = this@GameplayScreenContent.navigateToMenu,
